hasProfile and getProfile disagree about what counts as an available profile. When the wrapped object holds a value outside the enumeration, for instance a wrongly cased "Profile_7", hasProfile answers true, yet getProfile then throws IllegalArgumentException. Code that does the sensible thing and asks hasProfile first still gets the exception.

hasProfile should be true only when getProfile would hand back a constant, and false for a value that cannot be read as one. getProfile itself should behave as it does today: null for a missing or empty element, and the same exception and message for an unrecognised value.

hasProfile presently looks up the profile element and returns true when the element exists and hasValue() is true. It never looks at what the value is. getProfile starts from the same two checks but then goes further: it reads the string, compares it exactly against the known names, and throws IllegalArgumentException when no branch has assigned a result. So the two methods share the question of whether something is stored, but only one of them asks whether it means anything.

That makes the guard unreliable in exactly the case where a caller needs it. The client class wraps a DataObject in a SuspensionProfile, and the listener interface receives a SuspensionProfile in onSuspensionProfileUpdate, so the string probably originates outside this program and need not be one this enumeration knows. A listener that writes the natural pair, hasProfile first and getProfile second, is told that a profile is available and is then thrown out of its callback.

Take an element whose string is "Profile_7" with a capital P. Under the present lines hasProfile gives true and getProfile throws with the text "Illegal enumeration value present: Profile_7". Afterwards hasProfile gives false, and getProfile, if called anyway, still throws with that same text. For "profile_7" nothing moves: hasProfile is true and getProfile returns PROFILE_7. The odd case where hasValue() is true but the string comes back null follows the first pattern: today it yields true and then an exception ending in "null", and afterwards hasProfile says false while the exception stays.

The cure is to let both methods rest on one lookup. I keep the existing comparison chain where it is and make it the body of a private method, lookupProfile, which returns the matching constant or null and never throws. hasProfile becomes a check that this result is not null. getProfile calls the same method, returns what it finds, and only when it finds nothing goes back to the element to decide between the two reasons for that: nothing stored, which stays a plain null, or something stored that is not recognised, which stays an exception. Since there is still a single table for reading, the two answers cannot drift apart when a constant is introduced later.

I consider having getProfile return null for unknown strings instead, which would also spare the guarded caller. But that removes an exception that unguarded callers may rely on, and it makes a bad value look the same as an absent one. Wrapping getProfile in a try and catch inside hasProfile would give the right answer too, but it uses an exception for an ordinary question and would also swallow an IllegalArgumentException thrown for some other reason further down. A second list of names inside hasProfile is worse still, because it is one more table to keep in step.

NO_DATA needs a deliberate decision. It is a constant like the others, and getProfile returns it as a result, so hasProfile keeps answering true for it. One could argue that it means nothing is available, but treating it that way would change the answer for a legitimate stored value, and the rule here is simply that hasProfile promises a constant from getProfile.

The visible difference is therefore confined to hasProfile on unreadable values. Any code that uses it to learn whether raw content of any sort is present would now see false; I think that is unlikely, but the callers of hasProfile still have to be checked. Two comments also need to follow the code: the one that speaks of the exception below the matching, which no longer sits there, and the one on the enumeration that says the reading table lives in getProfile.

A test should wrap an object whose profile element holds "Profile_7" and assert that hasProfile is false while getProfile throws with the value in its message. Beside it belong "profile_7", with true and PROFILE_7, an object lacking the element and one with an empty element, both with false and null, and NO_DATA with true. Together these pin the agreement between the two methods and show that getProfile keeps its contract.

@@ -77,24 +77,40 @@
 		return OBJECT_URL;
 	}
 
-    /** Test member for data availability: profile */
+    /**
+     * Test member for data availability: profile
+     * @return true only if getProfile returns a constant of the enumeration
+     */
     public boolean hasProfile() {
-        DataElement member = this.dataObject.getElement(MEMBER_PROFILE);
-        // The null check covers a wrapped object that has no profile element, returning false
-        // instead of throwing.
-        return ((member != null) && member.hasValue());
+        // Shares the lookup with getProfile, so a stored value that getProfile would reject
+        // counts as not available.
+        return lookupProfile() != null;
     }
 
     /** Get the value of the member profile */
     public ProfileEnumeration getProfile() {
-        // Stays null when the element is missing or has no value, so callers get null in that case
-        // and no exception.
+        ProfileEnumeration result = lookupProfile();
+        if (result == null) {
+            // A missing or empty element gives null; a value that matches no constant, or that
+            // reads back as null, is rejected.
+            DataElement member = this.dataObject.getElement(MEMBER_PROFILE);
+            if ((member != null) && member.hasValue()) {
+                throw new IllegalArgumentException("Illegal enumeration value present: " + member.getValueAsString());
+            }
+        }
+        return result;
+    }
+
+    /** Find the constant for the stored value of the member profile, null if there is none */
+    private ProfileEnumeration lookupProfile() {
+        // Stays null when the element is missing, has no value or holds an unrecognised one; the
+        // callers decide what that means.
         ProfileEnumeration result = null;
         
         DataElement member = this.dataObject.getElement(MEMBER_PROFILE);
         if ((member != null) && member.hasValue()) {
             // Matching is exact and case-sensitive; for example "profile_7" yields PROFILE_7,
-            // while "Profile_7" matches nothing and leads to the exception below.
+            // while "Profile_7" matches nothing and leaves the result null.
             String stringVal = member.getValueAsString();
             if (stringVal != null) {
                 if (stringVal.equals("profile_1")) {
@@ -141,11 +157,6 @@
                     result = ProfileEnumeration.NO_DATA;
                 }
             }
-            // Also throws if hasValue was true but the string read back was null, since no branch
-            // assigns a result.
-            if (result == null) {
-                throw new IllegalArgumentException("Illegal enumeration value present: " + stringVal);
-            }
         }
         return result;
     }
@@ -248,7 +259,7 @@
     /** Enumeration Values for: profile */
 	public enum ProfileEnumeration {
 		/**
-		 * Stored strings come from the explicit tables in getProfile and setProfile, not from
+		 * Stored strings come from the explicit tables in lookupProfile and setProfile, not from
 		 * name(), so renaming a constant changes no stored data.
 		 */
 		PROFILE_1,
